The only way to get a populated set of this kind today is to call the five-argument constructor and hand it a ready-made open-addressed hash table, its mask, the element array, the element count and the precomputed hash code. Nothing here builds those pieces, so every caller has to repeat the hashing scheme that `contains` depends on, pick a table size, drop duplicates and sum hash codes. If any of that is done differently, lookups quietly fail or never end.

I want the set itself to be able to build a correct instance from a plain array of elements, and to stay consistent with its own lookup.

Right now `RegularImmutableSet` is only a holder of state. The constructor takes `seed`, `mask`, `size`, `table` and `hashTable` and stores them as given. `contains` assumes a lot about them. It smears the element's hash with `Integer.rotateLeft(h * -862048943, 15) * 461845907`, masks the result with `mask` and probes linearly until it finds an equal element or an empty slot. `hashCode()` returns `seed`. `iterator`, `copyIntoArray` and `getInternalLength` read the first `size` entries of `table`. None of these assumptions is checked or met anywhere in the class.

The result is that the hashing scheme lives in `contains` only, while the work of building a table that matches it is left to whoever calls the constructor. That arrangement is fragile. If a caller uses a slightly different smear, a different mask, or a table that is not a power of two long, `contains` returns false for elements that are present. Worse, if the table has no null slot, the `while (true)` probe in `contains` never meets a null and never finds the missing element, so it spins forever. The set is the right place to own both halves of this agreement.

My plan is a static factory, `copyOf(Object[])`. It takes the elements in order and returns a fully built instance. It picks a power-of-two table size with a fixed load factor, inserts every element with the same smear and linear probing that `contains` uses, skips elements equal to one already inserted, keeps the unique elements in first-seen order for iteration, and sums their `hashCode()` values into `seed`. That sum is what `Set.hashCode` requires, and since `hashCode()` returns `seed` directly, it has to be right at construction time.

So that the two sides cannot drift apart, I want the smear in exactly one place. I will pull it out into a private `smear(int)` helper and have both `contains` and the factory call it. `contains` keeps its current behaviour, because the expression is the same one that is inlined today; only where it lives changes. The comment on the probe loop should now explain why the loop ends: tables built by the factory always keep at least one empty slot.

The table size comes from a private `chooseTableSize(int)`. It raises the count to at least 2, starts from the next power of two at or above it, and doubles until `tableSize * DESIRED_LOAD_FACTOR` reaches the count. With a load factor of 0.7, a chain of colliding entries stays short and the table is never full. Above a cutoff of `MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR`, where `MAX_TABLE_SIZE` is `1 << 30`, it returns `MAX_TABLE_SIZE` outright. That still leaves an empty slot, because the count is below the table size, and a count of `MAX_TABLE_SIZE` or more is rejected with an `IllegalArgumentException` instead of yielding a table that could make `contains` loop. Sizing by the input length rather than the unique count can over-allocate when there are many duplicates. I accept that, because it avoids a second pass and is always safe.

Two edge cases need deliberate handling. An empty array returns the shared `EMPTY` instance, which keeps a single empty object, and the iterator's special case of `size == 0` stays meaningful. A null element has to be refused. `contains` treats a null slot as "not present", so a null stored in `hashTable` would look like a hole and break later probes. The factory therefore throws a `NullPointerException` naming the index. That and the `IllegalArgumentException` from `chooseTableSize` are the only new exceptions, and they come only from the new entry point.

For the element array I allocate `n` slots, fill them as unique elements turn up, and trim with `Arrays.copyOf` when duplicates were dropped. Strictly, the other methods would work without the trim, since they all honour `size`. But `getInternalArray` hands out `table`, and an array with trailing nulls past `size` is an easy trap for anyone reading it without the offset and length pair. The trim requires an import of `java.util.Arrays`.

Here is a concrete example. `copyOf(new Object[] {"a", "b", "a"})` has `n = 3`. `chooseTableSize(3)` starts at `Integer.highestOneBit(2) << 1 = 4`. Since 4 × 0.7 = 2.8 is below 3, it doubles to 8, giving `mask = 7`. The second `"a"` probes to the slot holding the first one, matches via `equals`, and is skipped. The result has `size = 2`, `table = {"a", "b"}`, and `seed = 97 + 98 = 195`, the same value `new HashSet<>(List.of("a", "b")).hashCode()` gives. Today there is no way to get that instance except by working all of this out by hand. A second example: `copyOf(new Object[] {"x"})` raises the count to 2, starts at 2, and doubles because 1.4 is below 2, so the table has 4 slots and `contains("y")` must reach a null within at most four probes.

The constructor stays public and unchanged, and `EMPTY`, `EMPTY_ARRAY` and every overridden method keep their signatures and results, so existing code that builds instances directly behaves exactly as before. Summing hash codes can overflow `int`, but that matches the wrap-around arithmetic `Set.hashCode` already specifies, so nothing special is needed.

A test should check several things: duplicates are dropped while first-seen order is kept in iteration; `hashCode()` equals the sum of element hashes for a few mixed inputs; `contains` is true for every input element and false for absent ones, including ones whose smeared hash collides with a stored element; a null element throws; an empty input returns `EMPTY`; and `chooseTableSize` always gives a power of two strictly larger than its argument over a range of small counts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSetBase {
@@ -10,6 +11,10 @@
     public final transient int seed;
     public final transient int size;
     public final transient Object[] table;
+
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7d;
+    private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
 
     static {
         Object[] objArr = new Object[0];
@@ -26,6 +31,45 @@
         this.size = i3;
     }
 
+    public static RegularImmutableSet copyOf(Object[] elements) {
+        int n = elements.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] hashTable = new Object[tableSize];
+        Object[] uniqueElements = new Object[n];
+        int uniqueCount = 0;
+        int hashCode = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int hash = element.hashCode();
+            int index = smear(hash);
+            while (true) {
+                index &= mask;
+                Object existing = hashTable[index];
+                if (existing == null) {
+                    hashTable[index] = element;
+                    uniqueElements[uniqueCount++] = element;
+                    hashCode += hash;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (uniqueCount < n) {
+            uniqueElements = Arrays.copyOf(uniqueElements, uniqueCount);
+        }
+        return new RegularImmutableSet(hashCode, mask, uniqueCount, uniqueElements, hashTable);
+    }
+
     @Override // unnamed.ImmutableSetBase
     public final int copyIntoArray(Object[] objArr) {
         Object[] objArr2 = this.table;
@@ -38,8 +82,9 @@
     public final boolean contains(Object obj) {
         Object[] objArr = this.hashTable;
         if (obj != null && objArr.length != 0) {
-            int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * (-862048943)), 15) * 461845907);
-            // open addressing: probe linearly, wrapping around the table
+            int index = smear(obj.hashCode());
+            // open addressing: probe linearly, wrapping around the table;
+            // tables built by copyOf always keep an empty slot, so the probe ends
             while (true) {
                 index &= this.mask;
                 Object obj2 = objArr[index];
@@ -95,4 +140,23 @@
         return this.size;
     }
 
+    private static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * (-862048943), 15) * 461845907;
+    }
+
+    private static int chooseTableSize(int setSize) {
+        setSize = Math.max(setSize, 2);
+        if (setSize < CUTOFF) {
+            int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+            while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+                tableSize <<= 1;
+            }
+            return tableSize;
+        }
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        return MAX_TABLE_SIZE;
+    }
+
 }
